Code that binds the proxy service has no way to learn when the service's package info is usable. The info is fetched on a background thread after the connection comes up, and success, failure and later loss all pass silently, so an owner has to poll. Let an owner register to be told, on the main thread, when the info is ready, when fetching it failed or yielded no package, and when a ready connection is lost or unbound. Someone registering after the info is ready should hear so too. Owners who register nothing should see no difference.

The info this class exists to obtain arrives at a moment nobody outside can observe. `ProxyUrlThread.run` asks the service for its info and hands the result to `SdkConfig.applySdkPackage`, and that is the end of it. Nothing is called back, no state is published, and the only trace is a debug line written before the fetch.

The other outcomes are just as quiet. The general catch at the end of `run` logs at debug level and leaves the package info as it was. `onServiceDisconnected` and `onBindingDied` clear the fields and pass null to `applySdkPackage`, again without telling anyone. An owner therefore has to poll `SdkConfig` or the public fields, and neither separates "still fetching" from "tried and failed".

In the program the connector is held in a static `sdkSession`, created with the no-argument constructor and driven by `bind(appContext)` and `unbind(appContext)`. Those calls have to keep working as they are, so the new ability has to be something an owner opts into. That points to a setter and rules out a constructor parameter or a different return from `bind`.

A blocking wait until the info is there would be the other obvious shape, but it is a trap here. Connection callbacks are delivered on the main thread, so an owner that binds and then waits on that same thread would block the very callback it is waiting for. A listener avoids this, and it can also speak again after a loss and reconnection, which a single wait cannot.

I want three events. Ready means the fetch returned and a package name is known afterwards. Failed means a connected service was asked and no usable name came out of it. Lost means a connection whose info had been reported as ready is gone. Failure deserves its own event because an owner waiting for ready would otherwise wait forever after an exception that today only reaches the debug log.

The main difficulty is threading. The fetch runs on its own thread, the connection callbacks run on the main thread, and `unbind` can be called from anywhere. Calling a listener directly from each of those places would deliver events on several threads and in uncertain order. Holding a lock while calling out would invite deadlocks, since `unbind` is synchronized and a listener may well want to call it.

So every piece of listener work goes through one `Handler` on the main looper. The listener reference and the `infoReady` flag are only touched inside runnables posted there, which makes them safe without a lock and keeps events in the order they were posted. The price is that `setProxyInfoListener` takes effect when its runnable runs, so an event queued before it still goes to the previous listener. I state that in the method's comment because someone clearing the listener should know it.

Late registration falls out of the same scheme. When the setter's runnable runs and `infoReady` is true, the new listener is told at once. Because the flag and the listener are handled on one thread, a ready event is either delivered normally after registration or replayed during it, never both. A failure that happened earlier is not replayed, since it describes a past attempt and not a current state.

The race that matters most is a fetch that outlives its connection. Suppose the remote call is in progress and the service disconnects. The thread then finishes and would announce ready for a connection that no longer exists. To prevent this, `run` takes the service into a local before it asks, and the posted report compares that object with the current `proxyService`. If they differ, the report is dropped. In that case no lost event comes either, because ready was never announced.

That local also means the null test and the remote call use the same reference. In the present lines `proxyService` is read once in the condition and again for `getServiceInfo`, so a disconnect in between can turn into a null pointer exception that the general catch swallows. I leave alone the fact that a late fetch still applies its result to `SdkConfig`; the listener only avoids describing that result as live.

To decide between ready and failed I look at `SdkConfig.getPackageName()` after applying, and treat an empty value as failure. Take a service whose info yields the name `com.example.player`. Today the name is applied and nothing else happens. With the change, `applied` becomes true, the posted report finds the same service still in place, and the listener gets `onProxyInfoReady`. If `getServiceInfo` throws an `IllegalStateException` instead, today the throw adds at most one debug line; with the change that line stays, `applied` remains false, and the listener gets `onProxyInfoFailed`.

Losses come from three places: disconnection, a dead binding and `unbind`. All three go through one helper that resets the flag and reports only if it was set, so a disconnect followed by an `unbind` gives one lost event. Including `unbind` matters beyond the notification itself: if the flag stayed true, the ready event after the next bind would be suppressed as a repeat. `unbind` does not clear the info in `SdkConfig` today and I keep it that way, so the listener's documentation speaks of the connection being gone and does not promise that the name is erased.

Owners without a listener see the same fields and the same applied info as before; the posted runnables only update a private flag. One new requirement is that constructing the connector creates a `Handler`, so a plain JVM test probably needs a main looper from its Android test environment.

A test should pin down the ordering with a controllable main looper. The central case is connect, fetch, then disconnect, expecting ready followed by one lost. Next comes a disconnect while `getServiceInfo` is blocked, expecting silence once it returns. Beyond those, a throwing service and one that yields an empty name should each give failed, a listener set after ready should hear it exactly once, and a rebind after `unbind` should produce ready again.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -32,6 +34,34 @@
 	 * Whether a bindService call on this connection has succeeded and not been unbound yet.
 	 */
 	private boolean bindRequested = false;
+
+	/**
+	 * Told what becomes of the package info supplied by the proxy service. Every call arrives on
+	 * the main thread.
+	 */
+	public interface ProxyInfoListener {
+		/**
+		 * The info was fetched from the connected service and a package name is known.
+		 */
+		void onProxyInfoReady();
+
+		/**
+		 * The service connected, but fetching its info failed or yielded no package name.
+		 */
+		void onProxyInfoFailed();
+
+		/**
+		 * The connection was lost or unbound after its info had been reported as ready.
+		 */
+		void onProxyInfoLost();
+	}
+
+	/**
+	 * Runs all listener work. The two fields below are only touched from its runnables.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private ProxyInfoListener infoListener = null;
+	private boolean infoReady = false;
 
 	/**
 	 * Connection to the proxy http service.
@@ -81,6 +111,7 @@
             bound = false;
             // Clears the package info set by ProxyUrlThread so it does not outlive the connection.
             SdkConfig.applySdkPackage(null);
+            reportLost();
     	}
    	 
     	@Override
@@ -89,6 +120,7 @@
     	    proxyService = null;
     	    bound = false;
             SdkConfig.applySdkPackage(null);
+            reportLost();
     	}
    };
 
@@ -135,7 +167,63 @@
       	bindRequested = false;
       	proxyService = null;
       	bound = false;
+      	reportLost();
       }
+   }
+
+   /**
+    * Sets the listener for the proxy service's package info, replacing any earlier one. If the
+    * info is already available the listener is told so. The change is queued on the main thread,
+    * so reports queued before it still go to the earlier listener.
+    * @param listener The listener, or null for none
+    */
+   public void setProxyInfoListener(final ProxyInfoListener listener){
+      mainHandler.post(new Runnable() {
+          @Override
+          public void run(){
+              infoListener = listener;
+              if(listener != null && infoReady)
+                  listener.onProxyInfoReady();
+          }
+      });
+   }
+
+   /**
+    * Reports the outcome of a fetch, unless the service asked is no longer the current one.
+    */
+   private void reportFetched(final ClientHttpService service, final boolean ready){
+      mainHandler.post(new Runnable() {
+          @Override
+          public void run(){
+              // The connection went away or was replaced while the fetch was running.
+              if(proxyService != service)
+                  return;
+              boolean wasReady = infoReady;
+              infoReady = ready;
+              if(infoListener == null)
+                  return;
+              if(!ready)
+                  infoListener.onProxyInfoFailed();
+              else if(!wasReady)
+                  infoListener.onProxyInfoReady();
+          }
+      });
+   }
+
+   /**
+    * Reports the end of a connection, if its info had been ready.
+    */
+   private void reportLost(){
+      mainHandler.post(new Runnable() {
+          @Override
+          public void run(){
+              if(!infoReady)
+                  return;
+              infoReady = false;
+              if(infoListener != null)
+                  infoListener.onProxyInfoLost();
+          }
+      });
    }
 	
    /**
@@ -145,14 +233,18 @@
    public class ProxyUrlThread extends Thread{
 	   	@Override
        public void run(){
+	       // Kept so that the outcome is reported for the service that was actually asked.
+	       ClientHttpService service = proxyService;
+	       boolean applied = false;
 	       try {
               // A disconnect can happen between start() and run(), so the state is checked again
               // at run time.
-              if(bound && proxyService!=null)
+              if(bound && service!=null)
               {
                   if(Logger.isLoggable(Log.DEBUG))
                       Logger.debug("setting proxy url");
-                  SdkConfig.applySdkPackage(proxyService.getServiceInfo());
+                  SdkConfig.applySdkPackage(service.getServiceInfo());
+                  applied = !TextUtils.isEmpty(SdkConfig.getPackageName());
               }
               else{
                   if(Logger.isLoggable(Log.DEBUG))
@@ -168,6 +260,9 @@
              if(Logger.isLoggable(Log.DEBUG))
                  Logger.debug("Exception in getting proxy url on http service binding " + e.getMessage());
          }
+         // Success and failure are both reported, unless there was no service to ask.
+         if(service != null)
+             reportFetched(service, applied);
        }
    }
 
